The adapter tests can only build a FeaturedCoursesAdapter with the fixed strings cache-7 and home_feed. The click-source check therefore cannot tell an adapter that passes on its constructor arguments from one that has those two strings hard-coded. The only emblem-click test also puts an emblem on the first card alone, so a click that always used the first card's emblem would still pass.

The tests should be able to give the adapter other strings and check that exactly those reach the click-source extra. They should also check that each row's third-emblem click opens its own card's deeplink.

Today every test builds the adapter through one helper, show. It wraps the cards in a fresh ArrayList and always passes "cache-7" and "home_feed" as the last two constructor arguments. The only test that looks at the click-source extra is thirdEmblemClickOpensItsDeeplinkWithTheClickSource. It asserts that the extra contains "home_feed" and "cache-7". Those are exactly the strings show passes, so the assertion cannot separate two very different adapters. One forwards its constructor arguments into the intent. The other ignores them and writes the same literals. Both pass. The check looks like it pins the plumbing, but it only pins the default.

The same test has a second blind spot. Only the first card has an emblem3 with a deeplink, and the click goes to row 0. An adapter that resolved the emblem from a stale or wrong position, for example always item 0, would open "app://offer/9" and pass. The first test already guards against that for whole-row clicks by clicking row 1. The emblem path has no such guard.

The option I want is for a test to choose the two strings the adapter receives. I keep show as the everyday entry point with the current values and add a sibling, showWith, that takes a cache key and a source before the cards. show then only forwards to showWith with the defaults. Every existing test keeps calling show(...) exactly as it does now and gets the same adapter. Because the cards are varargs, the two strings must come first in showWith, so a show overload that sniffs its first arguments is not an option. A separate name also reads more clearly at the call site.

I also name the defaults as constants, CACHE_KEY and SOURCE, holding "cache-7" and "home_feed". This way the existing click-source test and the new one refer to the same values and cannot drift apart. The existing test's assertion becomes source.contains(SOURCE) && source.contains(CACHE_KEY). That is the same check with the same strings, just not spelled twice. Nothing is loosened.

The new click-source test gives the adapter "cache-42" and "course_tab". Neither contains the other default as a substring: "cache-42" does not contain "cache-7", and "course_tab" does not contain "home_feed". So a hard-coded adapter fails the positive check. The test asserts that the extra contains both new strings. It also asserts that the extra contains neither default, which catches an adapter that appends the constructor values to hard-coded ones. I keep the "contains" style instead of an exact match, because the existing comment says the format of the extra is deliberately not pinned. I keep that stance.

Here are the concrete values. Under show, a card whose emblem3 deeplink is "app://offer/9" yields an intent with data "app://offer/9" and an extra that contains "home_feed" and "cache-7". The existing test asserts exactly that, unchanged. Under showWith("cache-42", "course_tab", ...), the same card should yield data "app://offer/9" and an extra that contains "course_tab" and "cache-42" but not "home_feed". An adapter that still wrote "home_feed" would now fail on the first assertTrue, with the actual extra printed as the message.

For the per-row check, I give two cards their own emblem3 deeplinks, "app://offer/1" and "app://offer/2". I click row 1's ll_label_container3 before row 0's. Clicking row 1 first matters. If row 0 went first, an adapter that always used item 0 would open "app://offer/1" on the first click and fail only on the second. Starting with row 1 makes the first assertion catch it. Each click should leave exactly one started intent, and getNextStartedActivity takes them off the queue in order. So the second assertion sees only the second click's intent.

The tests now repeat a three-step pattern: click a view in a row, take the next started activity, use it. I fold that into a small helper, click(position, id). It performs the click, pulls the next started intent, and asserts it is not null with a short message before returning it. Without that assertion, a click that starts nothing gives a NullPointerException on getData or getStringExtra. That still fails, but it says less about what went wrong. With it, the failure reads "no activity started". The helper needs assertNotNull, and the exclusion check needs assertFalse, so both static imports come in next to the existing ones.

The existing emblem test switches to click(0, R.id.ll_label_container3) in place of the separate performClick and getNextStartedActivity lines. Its data and source assertions stay. The only difference is the added non-null check before them, which makes it slightly stricter. I leave the first test's row and heading-icon clicks alone. It ends with a click that is expected to start nothing and asserts null. The click helper would reject that, and forcing the other two clicks through the helper while leaving the third apart would only make that test harder to read.

The comments need care. The file header says the adapter gets cache-7 and home_feed and the last test expects both in the extra. After the change that holds only by default, and more than one test reads the extra, so the header has to say so. The note on the recycler field says it is set by each show call and that show must run before any lookup. showWith also sets it, so I mention both. The comment inside show about copying the varargs into a growable ArrayList moves with the copy into showWith, where the copy now happens.

One edge worth thinking through: showWith with a null source or cache key. I do not add a test for that. The adapter's handling of null is not something these tests claim anything about, and inventing an expectation would be guesswork. Another edge is an empty card list. It does not matter here, since every new test passes at least two cards and clicks only rows that exist. The view helper would throw for a position without a laid-out holder, as its own comment already warns.

The new tests use only what the file already uses. They rely on card and emblem, setEmblem3, getEmblem3().setDeeplink with a DeeplinkModel, the R.id.ll_label_container3 id, DeeplinkNavigator.EXTRA_CLICK_SOURCE, and the shadow's started-activity queue. No adapter API beyond the four-argument constructor is assumed. Robolectric's fresh activity per test, from setUp, keeps the intents of the new tests out of each other's queues, so the order-dependent assertions in the per-row test only ever see their own clicks.

To sum up what the tests pin after this: the click-source extra reflects whatever cache key and source the adapter was constructed with, not fixed literals. An emblem3 click opens the deeplink of the card in the clicked row, checked on a row other than the first. Every emblem click that is meant to navigate actually starts an activity. Existing callers of show see no difference in the adapter they get.

@@ -2,12 +2,14 @@
  * Puts a FeaturedCoursesAdapter on a RecyclerView in a set-up activity through Lists.show and
  * reads bound rows by adapter position. Each card is built with only the fields its test needs.
  * Clicks are checked through the intents the activity records, read with Robolectric's shadow. The
- * adapter gets the strings cache-7 and home_feed, and the last test expects both inside the
- * click-source extra.
+ * adapter gets the strings cache-7 and home_feed unless a test passes its own pair through
+ * showWith, and the click-source tests expect the strings it got inside the click-source extra.
  */
 package cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedCoursesAdapterTest {
 
+    /** The cache key and source that show hands the adapter. */
+    private static final String CACHE_KEY = "cache-7";
+    private static final String SOURCE = "home_feed";
+
     private AppCompatActivity activity;
     /**
-     * Set by each show call. The view helper reads it, so show must run before any lookup.
+     * Set by each show or showWith call. The view helper reads it, so one of them must run before
+     * any lookup.
      */
     private RecyclerView recycler;
 
@@ -54,9 +61,25 @@
     }
 
     private void show(CarouselCardItemNew... cards) {
+        showWith(CACHE_KEY, SOURCE, cards);
+    }
+
+    /** Like show, but hands the adapter the given cache key and source instead of the defaults. */
+    private void showWith(String cacheKey, String source, CarouselCardItemNew... cards) {
         // The varargs are copied into a new ArrayList, so the adapter gets a growable list of its
         // own rather than the fixed-size view that Arrays.asList returns.
-        recycler = Lists.show(activity, new FeaturedCoursesAdapter(activity, new ArrayList<>(Arrays.asList(cards)), "cache-7", "home_feed"));
+        recycler = Lists.show(activity, new FeaturedCoursesAdapter(activity, new ArrayList<>(Arrays.asList(cards)), cacheKey, source));
+    }
+
+    /**
+     * Clicks the view with the given id in the row at the position and returns the intent that
+     * click started, failing when it started none.
+     */
+    private Intent click(int position, int id) {
+        view(position, id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
     }
 
     private <T extends View> T view(int position, int id) {
@@ -154,10 +177,40 @@
 
         // Clicking the third emblem's container opens that emblem's deeplink. The click-source
         // extra is only checked to contain both strings, not for an exact format.
-        view(0, R.id.ll_label_container3).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = click(0, R.id.ll_label_container3);
         assertEquals(Uri.parse("app://offer/9"), started.getData());
         String source = started.getStringExtra(DeeplinkNavigator.EXTRA_CLICK_SOURCE);
-        assertTrue(source, source.contains("home_feed") && source.contains("cache-7"));
+        assertTrue(source, source.contains(SOURCE) && source.contains(CACHE_KEY));
+    }
+
+    @Test
+    public void clickSourceCarriesTheCacheKeyAndSourceTheAdapterWasGiven() {
+        CarouselCardItemNew first = card("Physics");
+        first.setEmblem3(emblem("Offer"));
+        first.getEmblem3().setDeeplink(new DeeplinkModel("app://offer/9"));
+        // Strings other than the defaults, so an adapter that hard-codes them cannot pass.
+        showWith("cache-42", "course_tab", first, card("Chemistry"));
+
+        Intent started = click(0, R.id.ll_label_container3);
+        assertEquals(Uri.parse("app://offer/9"), started.getData());
+        String source = started.getStringExtra(DeeplinkNavigator.EXTRA_CLICK_SOURCE);
+        assertTrue(source, source.contains("course_tab") && source.contains("cache-42"));
+        assertFalse(source, source.contains(SOURCE) || source.contains(CACHE_KEY));
+    }
+
+    @Test
+    public void thirdEmblemClickOpensTheDeeplinkOfItsOwnCard() {
+        CarouselCardItemNew physics = card("Physics");
+        physics.setEmblem3(emblem("Offer"));
+        physics.getEmblem3().setDeeplink(new DeeplinkModel("app://offer/1"));
+        CarouselCardItemNew chemistry = card("Chemistry");
+        chemistry.setEmblem3(emblem("Sale"));
+        chemistry.getEmblem3().setDeeplink(new DeeplinkModel("app://offer/2"));
+        show(physics, chemistry);
+
+        // The second row goes first, so a click that always used the first card's emblem fails
+        // on the first assert.
+        assertEquals(Uri.parse("app://offer/2"), click(1, R.id.ll_label_container3).getData());
+        assertEquals(Uri.parse("app://offer/1"), click(0, R.id.ll_label_container3).getData());
     }
 }
